The date header in the record list shows only month and day, so records from 5 March of two different years sit under headers that read exactly the same. Someone scrolling through older records cannot tell which year they are looking at. Headers for dates outside the current year should also show the year, as in 2024.03.05. Headers for this year should stay short, as they are today.

HeaderViewHolder.bind parses a yyyy-MM-dd string into a Date and always formats it with "MM.dd", so the year is read and then thrown away. The file comment says that the header id is computed from each entry's date string, and that string contains the year. Two records a year apart therefore belong to separate headers, yet both headers carry the same text. The grouping is right; only the label is ambiguous.

I could put the year on every header, but most of the records people look at are probably recent, and for those the year is noise. Showing it only when it differs from the current year keeps the familiar label for this year and adds the year where it is needed. The longer form is "yyyy.MM.dd", which keeps the dot separator and the order already in use. A future date that falls in another year gets its year as well, because the check is for a different year and not for an earlier one.

To decide which form applies, I compare the year of the parsed Date with the year of today's Date, both formatted by the same "yyyy" SimpleDateFormat. Comparing the first four characters of the input string would be shorter, but SimpleDateFormat is lenient by default, so a string such as "2024-13-01" parses to 1 January 2025. Taking the year from the parsed value keeps the decision consistent with the month and day that are displayed. It also needs no new import, since Date and SimpleDateFormat are already used in bind. The choice of pattern goes into a small private function, so bind still reads as parse, then format. The parsing has to come before dateFormatter is created, because the pattern now depends on the parsed date.

Suppose today is in 2025. The input "2024-03-05" gives "03.05" with the present code and "2024.03.05" with the new code. The input "2025-03-05" gives "03.05" both before and after. Text that does not match the expected pattern still throws ParseException from parse, because that call stays as it is. The current year is read each time bind runs, so a header already on screen at midnight on New Year's Eve keeps its short label until it is bound again, which I consider acceptable.

The KDoc on bind and the file comment both describe the header as month and day only, so both need to mention the year. A test should bind one date in the current year and one in the previous year, and check the short and the long label. It should derive both years from today's date, because hard-coded years would make it fail once the calendar moves on. It should also cover a date in next year, so that nobody narrows the check to past years. The longer label needs more room in tvDate, so the header layout still has to be checked for a fixed width that would cut it off.

@@ -3,8 +3,9 @@
  * one-line detail chosen by its RecordType. Entries are (RecordType, LifeRecordDto) pairs added
  * one at a time by update, which skips pairs already present and keeps insertion order. The
  * sticky-header adapter methods compute a header id from each entry's date string, so rows that
- * share a date share one header, which shows that date as month.day. Taps on a row go to the
- * listener set with setOnRecordItemClickListener.
+ * share a date share one header, which shows that date as month.day, or as year.month.day when it
+ * is not in the current year. Taps on a row go to the listener set with
+ * setOnRecordItemClickListener.
  */
 package com.vk.wow.adapter
 
@@ -183,14 +184,23 @@
         private val date = binding.tvDate
 
         /**
-         * Expects a yyyy-MM-dd date string and shows only month and day with a dot between them;
-         * other text throws ParseException from parse.
+         * Expects a yyyy-MM-dd date string and shows month and day with a dot between them, led by
+         * the year when the date is not in the current year; other text throws ParseException from
+         * parse.
          */
         fun bind(string: String) {
-            val dateFormatter = SimpleDateFormat("MM.dd")
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val simpleDate: Date = sdf.parse(string)
+            val dateFormatter = SimpleDateFormat(getHeaderPattern(simpleDate))
             date.text = dateFormatter.format(simpleDate)
+        }
+
+        // Without the year, the same day of two different years would get identical headers. The
+        // year is taken from the parsed date, so it always matches the month and day shown.
+        private fun getHeaderPattern(recordDate: Date): String {
+            val yearFormatter = SimpleDateFormat("yyyy")
+            val isCurrentYear = yearFormatter.format(recordDate) == yearFormatter.format(Date())
+            return if (isCurrentYear) "MM.dd" else "yyyy.MM.dd"
         }
     }
 
